The whiteboard sync test gives the app's board a listener whose reconnectStart and reconnectSuccess callbacks do nothing. The dropped-connection case only checks that a stroke drawn on the broken link eventually reaches the student. It never checks that the board told its listener it was reconnecting and that the reconnect succeeded, which is how the class room learns of it.

The test should pin down three things. A plain start or a start that recovers from a neighbour reports no reconnect. A broken link is reported as a reconnect that begins and succeeds. Only the client whose link broke goes through a reconnect, not the student.

In this test the app's board is opened through openBoard, which passes a BDFWhiteBoardListener to board.start. That listener only records ready, in a boolean field that waitForReady polls. Its reconnectStart and reconnectSuccess bodies are empty.

The last section of twoClientsShareTheBoard breaks the teacher's link with servers.breakWhiteboardLink("t_zhangwei"), draws a stroke, idles, then calls servers.dropBrokenWhiteboardLinks(). It then asserts the five messages the student receives. So the test proves the stroke is resent. It says nothing about whether the board reported the reconnect. A board that quietly opened a fresh session, without calling its listener, would pass as well. The class room probably relies on those callbacks to show the user that the board is reconnecting, so that behaviour deserves a check.

The Peer class already counts its own successful reconnects in a volatile int, reconnects. It is never asserted here, so the student side of the same question is also open.

I will give the test two counters for the board's listener: reconnects begun and reconnects ended in success. They are volatile, like Peer.reconnects, because the network layer probably calls the listener off the test thread. openBoard resets both next to ready = false, so each opened board starts counting from zero. The two empty callbacks will increment them.

A small helper beside waitForReady will wait until at least one successful reconnect has been reported. It then asserts that at least as many reconnects began as succeeded, since a success without a start would be wrong. I count rather than flag because reconnectStart may fire more than once while a retry loop runs. Asserting exactly one start would make the test depend on how many attempts the network layer makes. Requiring "started >= done" and "done > 0" states what matters without tying the test to retry timing.

I also considered asserting exact counts of one and one, or checking that the callbacks arrive in order. Both seem too brittle. The stub server's drop and the board's retry are asynchronous, and the test already tolerates that by polling through waitFor.

In the dropped-connection section the helper is called right after dropBrokenWhiteboardLinks(), before the student's messages are read. The existing list assertion stays unchanged: "0:n60.0,60.0", the colour "0:#rgb(0，255，0),1.0", "0:s60.0,60.0", "0:m90.0,90.0", "0:e". After it I add an assertion that student.reconnects is still 0, because only the teacher's link was broken. Today the student's count is ignored, so a server that also dropped the student would go unnoticed.

For the negative cases there are two places. The first is right after the first board's waitForReady, before the master's canvas size is read. A fresh start must have reported no reconnect, so the count of reconnects begun is 0. The second is after the reopened board with recover target "s_liming" becomes ready. Recovering the board from a neighbour is a new start, not a reconnect, so the count is again 0. Because openBoard resets the counters, the stopped first board cannot affect this check, unless it wrongly keeps calling a listener after stop.

Here is an example. Under the present lines, if the board never calls reconnectSuccess but still resends the stroke, the test passes: the five messages arrive and nothing else is asserted. Under the new lines, waitForReconnect waits for a success that never comes, and waitFor fails with "the board reconnected". In the other direction, if the board reports reconnectStart on its first start, the present test passes. The new assertion sees 1 where it expects 0.

Nothing in the board, the codec or the Peer protocol changes. The test only records and checks callbacks the board already has to implement. I leave the unreachable-server test alone. Whether a failed first start reports reconnectStart probably depends on the retry path in BDFWhiteBoard, and I have not settled that.

@@ -72,6 +72,9 @@
 
     private final List<BDFWhiteBoard> boards = new ArrayList<>();
     private boolean ready;
+    /** The board's reconnects begun and those ended in success, as its listener reports them. */
+    private volatile int reconnectsStarted;
+    private volatile int reconnectsDone;
     private Peer student;
     /** The activities holding the boards, the last opened last. */
     private final List<ActivityController<Activity>> rooms = new ArrayList<>();
@@ -97,6 +100,8 @@
         student = new Peer(com.torritix.beethoven.whiteboard.client.UserType.Strdent, "s_liming", "ak-s3001", "sk-s3001-1c4e");
         BDFWhiteBoard board = openBoard(null);
         waitForReady(board);
+        // A fresh start is not a reconnect.
+        assertEquals(0, reconnectsStarted);
         assertTrue(student.next().startsWith("4:c")); // the master's canvas size
 
         // Made on the app's board through its API and touches, they reach the student.
@@ -171,6 +176,8 @@
         assertEquals("98:null", student.skipTo("98:"));
         student.send("t_zhangwei", 4, snapshot.substring(2));
         waitForReady(board);
+        // Recovering the board from a neighbour is a start, not a reconnect.
+        assertEquals(0, reconnectsStarted);
         page = pageView(board);
         assertEquals(Color.BLUE, ((StrokeDrawRecord) waitForRecords(page, 1)).getColor());
 
@@ -183,7 +190,11 @@
         touch(board, 60, 60, 90, 90);
         idle(500);
         servers.dropBrokenWhiteboardLinks();
+        // The board tells its listener it reconnects, and that it did.
+        waitForReconnect();
         assertEquals(Arrays.asList("0:n60.0,60.0", "0:#rgb(0，255，0),1.0", "0:s60.0,60.0", "0:m90.0,90.0", "0:e"), student.next(5));
+        // Only the teacher's link broke: the student went through no reconnect.
+        assertEquals(0, student.reconnects);
     }
 
     @Test
@@ -392,6 +403,8 @@
         BDFWhiteBoard.initNetwork(System.getProperty("bdf.whiteboard.host"), port);
         BDFWhiteBoard.netStateChange(NetUtil.getNetworkState(activity));
         ready = false;
+        reconnectsStarted = 0;
+        reconnectsDone = 0;
         board.start(SESSION, SessionType.M2M, new BDFWhiteBoardUserCallback() {
             @Override
             public UserType getUserType() {
@@ -426,13 +439,29 @@
 
             @Override
             public void reconnectStart() {
+                reconnectsStarted++;
             }
 
             @Override
             public void reconnectSuccess() {
+                reconnectsDone++;
             }
         }, recoverTarget);
         return board;
+    }
+
+    /**
+     * Waits until the board's listener hears of a reconnect that ended in success; each success
+     * follows a reconnect begun.
+     */
+    private void waitForReconnect() {
+        waitFor("the board reconnected", new Condition() {
+            @Override
+            public boolean holds() {
+                return reconnectsDone > 0;
+            }
+        });
+        assertTrue(reconnectsStarted + " begun, " + reconnectsDone + " done", reconnectsStarted >= reconnectsDone);
     }
 
     /** Once the board is ready, the teacher gets the pen (WebkitManager.changePenUser). */
